An avatar that has an image url never shows the person's initials. While the image is loading, and for good if it cannot be loaded, the user sees an empty coloured circle and cannot tell who it stands for. We want the initials to stand in whenever there is no image to show: with no url, during a load and after a failed one. They should give way once the image is there, and come back if the url changes or goes away. Screen readers should announce the initials once, not twice. Initials should stay on one line, as in the initials-only avatar.

Avatar chooses between image and initials with a single test, `avatarUrl != null`. If the url is there, it composes `AsyncImage` and nothing else; the `Text` with the initials sits in the else branch. So the choice depends on whether a url was passed, while what the user sees depends on whether an image arrived. Those two questions have different answers during every load and after every failed one.

`AsyncImage` here gets a model, a content description, a content scale and a modifier. It has no placeholder, no error painter and no callback, so it draws nothing until it succeeds, and nothing outside it learns how the load went. What remains visible is the `primaryContainer` background of the surrounding box. On a slow connection that lasts a moment; with a dead url it lasts as long as the avatar is on screen.

Take `initials = "AB"` and `avatarUrl = null`. The test is false, the `Text` is composed and the user reads AB. Now take `initials = "AB"` and `avatarUrl = "missing.png"`, a value that cannot be loaded. The test is true, `AsyncImage` is composed, its load fails, and the circle stays blank although the initials are at hand. An empty string takes the same path, because it is not null either.

What I need is a piece of state that says whether the image is on screen. I keep a boolean `imageLoaded`, which starts as false, and compose the initials whenever it is false. `AsyncImage` is still composed whenever there is a url, and its `onState` callback sets the flag to whether the state is `AsyncImagePainter.State.Success`. With "missing.png" the state goes through loading to error, the flag stays false, and AB stays visible throughout. With a url that loads, AB is there first and disappears when the success state arrives. With null there is no image at all, so the flag stays false and the initials show as they do today.

The library offers two other ways. The placeholder and error parameters of `AsyncImage` take painters, so I would have to paint the text myself and lose the simple `Text` with its theme style. `SubcomposeAsyncImage` accepts composable slots for loading and error, but it uses subcomposition, which is a poor trade for something that probably appears many times in lists. One boolean next to the existing `AsyncImage` is cheaper and keeps the call recognisable. I prefer `onState` to `onSuccess` alone because a single callback then also clears the flag when the painter goes back to loading.

The flag has to belong to one url, so it is remembered with `avatarUrl` as its key. Going from a loaded url to null shows why. `AsyncImage` leaves the composition and reports no further state, so a flag without a key would stay true and hide the initials, with no image left to cover the gap. That would be the same blank circle again, by another road. With the key, a change to null or to a different url starts again from false in the same composition, and the initials are back at once.

The order of the two children matters. The initials come first and the image second, so the image is drawn on top. If the image comes straight from the memory cache, the flag may change only one frame after the first drawing, but an opaque picture already covers the text in that frame. I still take the initials away on success instead of leaving them underneath, because a picture with transparent parts would otherwise show letters through it. Such a picture keeps the plain `primaryContainer` colour behind it, as it has now. If the app's image loader is set to crossfade, the letters go when the fade begins, which I find acceptable.

Accessibility needs one adjustment. Today the image carries the initials as its content description even while nothing is drawn. With the `Text` also present during a load, a screen reader would meet AB twice. So the description is the initials only when `imageLoaded` is true, and null before that. At any moment exactly one of the two children announces the initials, and a successfully loaded image is described just as before.

The initials are now needed in two places with the same look, and the two existing `Text` calls already differ: the initials-only avatar sets `maxLines = 1` and the one in `Avatar` does not. I move the text into a small private composable, `InitialsText`, which uses the same colour and the same `labelMedium` style as both calls and keeps the one-line limit. For the initials-only avatar nothing changes. For `Avatar`, a long value no longer wraps inside the circle, which is a small visible difference and the better behaviour for such a small area.

Callers need no change, since the parameters of `Avatar` stay as they are and all the state is internal. The status dot is composed after the inner box under its own condition, so it does not depend on how the image load goes. The KDoc has to change, because it promises the image whenever there is a url, and that should now read as once the image has loaded.

Tests should use a fake image loader so that the outcome is controlled. With a failing load and with one that never finishes, a node with the text AB must exist and no node may have AB as its content description. After a successful load it must be the other way round. The most valuable case is a successful load followed by `avatarUrl = null`, where the text must return, because that is the one that fails if the key is ever dropped.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,12 +20,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import fr.syvator.app.domain.entities.UserAvailability
 
 /**
- * A round avatar: the image at [avatarUrl] when there is one, otherwise the [initials] on the
- * primary container colour; with a [status], its availability dot sits at the bottom end, [spacing]
- * dp inside the edge.
+ * A round avatar: the image at [avatarUrl] once it has loaded, and the [initials] on the primary
+ * container colour as long as there is no image to show, be it for want of a url, during the load
+ * or after a failed one. With a [status], its availability dot sits at the bottom end, [spacing] dp
+ * inside the edge.
  */
 @Composable
 fun Avatar(
@@ -32,6 +38,9 @@
     spacing: Float = 0f,
     size: AvatarSize = AvatarSize.FIELD,
 ) {
+    // Belongs to one url: another url, or none, starts again with the initials.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .size(size.size),
@@ -44,20 +53,21 @@
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-        if (avatarUrl != null) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = initials,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(size.size),
-            )
-        } else {
-            Text(
-                text = initials,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+            if (!imageLoaded) {
+                InitialsText(initials)
+            }
+            if (avatarUrl != null) {
+                AsyncImage(
+                    model = avatarUrl,
+                    // Until the image is there, the text above already announces the initials.
+                    contentDescription = initials.takeIf { imageLoaded },
+                    contentScale = ContentScale.Crop,
+                    onState = { state ->
+                        imageLoaded = state is AsyncImagePainter.State.Success
+                    },
+                    modifier = Modifier.size(size.size),
+                )
+            }
         }
         if (status != null) {
             StatusDot(status, spacing, Modifier.align(Alignment.BottomEnd))
@@ -80,13 +90,19 @@
             .background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = initials,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-        )
+        InitialsText(initials)
     }
+}
+
+/** The [initials] on a single line, in the colour and style that both avatars use for them. */
+@Composable
+private fun InitialsText(initials: String) {
+    Text(
+        text = initials,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
 }
 
 /** A small dot in the colour of [status], ringed with the surface colour, moved [spacing] dp inwards. */
